The scene a DecisionHost binds is not tied to that host. Calling bindScene twice starts the scene timer a second time. unbindScene clears the global registry entry for the timer's key even when another host has since stored its own binding there. release ignores the scene, so a scene that was never unbound keeps its timer and its registry entry. Wanted: a repeated bindScene leaves a running timer alone, unbindScene removes only this host's binding and does nothing when no scene is bound, and release also unbinds a scene that is still bound.

bindScene builds a new DecisionBinding on every call, writes it to DecisionBindingRegistry.bindings under timer.key and then, if the scene is enabled and autoStart is set, calls start(true) or startDelayed(delay, true). unbindScene reads the same key and removes whatever is stored there. release goes straight to the repository and the engine. None of the three methods records whether this host has bound a scene, and that is the common cause of the three problems.

The double start is the easiest to see. With autoStart set and a delay of 500, two bindScene calls in a row run startDelayed(500, true) twice. With a delay of 0 they run start(true) twice. Whether the timer protects itself against that still has to be checked in its own class, but nothing in bindScene asks whether it is already running.

The registry problem needs two hosts whose timers share a key, and that is possible because the registry is global. Host A binds, so the entry is A's binding. Host B binds under the same key, and the entry becomes B's binding. When A then calls unbindScene, the present code calls bindings.remove(key) and deletes B's entry, although B is still bound. This order of calls is probably what happens when one room opens before the previous one has finished closing.

The third problem is release. If the owner releases the host without calling unbindScene first, the registry still holds a DecisionBinding that contains this host's featureAdapter and the timer. The timer is also not disposed there. The scene is constructed with this host for both arguments, so a later tick can probably still reach the host after its engine has been released.

I solve all three with one piece of state: a nullable sceneBinding field that holds the DecisionBinding this host stored. Null means that no scene is bound. A boolean would be enough for release, but it could not tell unbindScene whether the registry entry is still ours. Keeping the object itself answers both questions.

For removal I compare the registry entry with sceneBinding by reference, using ===, and call remove only on a match. I avoid a comparison with equals, because I do not know how DecisionBinding defines equality, and the question here is really whether it is the same object. In the two-host example, A's unbindScene now finds B's binding under the key, leaves it in place and only clears A's own field. B's later unbindScene finds its own object and removes it.

The opposite order stays simple as well. If B unbinds first, the key is empty and A's entry is not restored, which is also the result today. Restoring it would need a stack of bindings per key in the registry, and that belongs to a different class. When A binds again, it puts its existing binding back under the key, so a host can still reclaim the key as it can today.

For the timer, I considered skipping the start whenever sceneBinding is already set. That would be too strict. If autoStart is off at the first bind, or if the timer's work has ended by the second, a repeated bindScene starts the timer today, and I want to keep that. So I look at the timer itself: if timerDisposable or delayDisposable exists and is not disposed, the timer counts as running and the start is skipped. Otherwise the same choice between start(true) and startDelayed(delay, true) applies.

With the delay of 500 again, the first bindScene finds no live task and calls startDelayed(500, true). The second one finds delayDisposable not yet disposed and returns without starting anything. This relies on startDelayed storing its task in delayDisposable. unbindScene already depends on the same fields, since it disposes the timer and delay tasks through them, so I add no new assumption about the timer.

unbindScene gets an early return when sceneBinding is null. The return stands before triggerStateHolder.value is read, so unbinding a scene that was never bound no longer constructs a scene just to take it apart. A caller can notice one difference: such a call no longer removes an entry that somebody else stored under the key. That is exactly the behaviour I want to stop. The KDoc on triggerStateHolder has to change too, because only bindScene builds the scene now.

In release I call unbindScene before hub.repository.release() and hub.decisionEngine.release(). The order matters. While the timer is alive it may ask the host for values, so it should stop while the repository and the engine still work. For a host that never bound a scene, or that has already unbound it, the early return makes this call do nothing. The rest of release keeps its order.

I reuse unbindScene in release instead of writing a second teardown, so the two paths cannot drift apart. The registry and timer steps of bindScene move into small private functions, because the running check and the ownership check each need a short explanation of their own. The handling of the option listener stays inline in both methods. Binding again after release also works, because the field is null by then and bindScene creates a fresh binding.

I add no synchronization. sceneBinding is a plain field, and the check followed by the removal is not atomic across threads. The present methods have no locking either, and scene calls probably all arrive on the main thread. If that turns out to be wrong, the registry itself would need protection, not only this host.

Tests should pin down the sequences rather than the helpers. Two binds with a delay of 500 should give one startDelayed call, and a bind after the earlier task has been disposed should start the timer again. With two hosts on one key, unbinding the first should leave the second host's binding in the registry. A release after bindScene alone should clear the entry and dispose the live tasks before the engine is released, and a release without any bind should not build the scene.

@@ -7,7 +7,9 @@
  * instead subscribes to ILiveDecisionService and keeps the returned listeners in
  * pendingServerDecisions until cancelTrigger or release hands them back. prepare and release set
  * up and tear down the repository, engine and service binding, while bindScene and unbindScene
- * pair around one scene's timer and option listener.
+ * pair around one scene's timer and option listener. The host remembers the binding it stored for
+ * that scene, so unbindScene touches no other host's binding and release can unbind a scene that
+ * is still bound.
  */
 package app.ui
 
@@ -57,12 +59,18 @@
     val decisionServiceHolder = LazyProvider.lazy { ServiceLocator26.get(ILiveDecisionService::class.java) as ILiveDecisionService }
     val epiContext = StrategyOptions(channel)
     /**
-     * Built lazily on the first bindScene or unbindScene call, with this host passed for both
-     * arguments.
+     * Built lazily on the first bindScene call, with this host passed for both arguments.
+     * unbindScene and release do not build it when no scene was bound.
      */
     val triggerStateHolder = LazyKt2.lazy { StrategyScene3(this,this) }
     val featureAdapter: EpiDecisionChannel
     var audienceRole: UserRole = UserRole.VIEWER
+    /**
+     * The binding this host stored in the global DecisionBindingRegistry, or null while no scene
+     * is bound. It is compared by identity, so that unbindScene never removes the binding of
+     * another host whose timer has the same key.
+     */
+    private var sceneBinding: DecisionBinding? = null
 
     init {
         val triggerContext = TriggerContext()
@@ -191,28 +199,20 @@
     }
 
     /**
-     * Stores a DecisionBinding in the global DecisionBindingRegistry under the scene timer's key,
-     * replacing any earlier binding under that key. If the scene is enabled, it starts the timer,
-     * but only when autoStart is set: a delay of 0 calls start(true) and a delay of 500 calls
-     * startDelayed(500, true). It then attaches the scene's option listener.
+     * Stores this host's DecisionBinding in the global DecisionBindingRegistry under the scene
+     * timer's key, replacing any earlier binding under that key. If the scene is enabled, it
+     * starts the timer, but only when autoStart is set and the timer is not already running: a
+     * delay of 0 calls start(true) and a delay of 500 calls startDelayed(500, true). It then
+     * attaches the scene's option listener.
+     *
+     * Calling it again while the scene is bound claims the key again with the same binding and
+     * leaves a running timer alone. The scene stays bound until unbindScene or release.
      */
     override fun bindScene() {
         val scene = triggerStateHolder.value
-        val adapter = featureAdapter
-        val timer = scene.timerLazy.value
-        val key = timer.key
-        val binding = DecisionBinding(adapter, timer)
-        DecisionBindingRegistry.bindings[key] = binding
+        registerSceneBinding(scene)
         if (scene.enabledLazy.value) {
-            val activeTimer = scene.timerLazy.value
-            val delay = scene.delayLazy.value
-            if (activeTimer.autoStart) {
-                if (delay <= 0L) {
-                    activeTimer.start(true)
-                } else {
-                    activeTimer.startDelayed(delay, true)
-                }
-            }
+            startSceneTimer(scene)
             if (scene.listenOptions) {
                 val listener = scene.optionListener
                 if (listener != null) {
@@ -233,6 +233,54 @@
     }
 
     /**
+     * Puts this host's binding under the scene timer's key, replacing the binding of another host
+     * if there is one. The binding is created on the first call and reused until the scene is
+     * unbound, so a repeated call only claims the key again.
+     */
+    private fun registerSceneBinding(scene: StrategyScene3) {
+        val timer = scene.timerLazy.value
+        var binding = sceneBinding
+        if (binding == null) {
+            binding = DecisionBinding(featureAdapter, timer)
+            sceneBinding = binding
+        }
+        DecisionBindingRegistry.bindings[timer.key] = binding
+    }
+
+    /**
+     * Starts the scene timer, at once or after the scene's delay. Nothing happens when autoStart
+     * is off or when an earlier start is still in effect.
+     */
+    private fun startSceneTimer(scene: StrategyScene3) {
+        val activeTimer = scene.timerLazy.value
+        val delay = scene.delayLazy.value
+        if (!activeTimer.autoStart || isSceneTimerRunning(scene)) {
+            return
+        }
+        if (delay <= 0L) {
+            activeTimer.start(true)
+        } else {
+            activeTimer.startDelayed(delay, true)
+        }
+    }
+
+    /**
+     * True while the timer task or the delay task in front of it exists and is not disposed. These
+     * are the same two tasks that unbindScene disposes. The timer is asked directly, instead of
+     * relying on sceneBinding, so that a timer that never started or has ended can be started by a
+     * later bindScene call.
+     */
+    private fun isSceneTimerRunning(scene: StrategyScene3): Boolean {
+        val activeTimer = scene.timerLazy.value
+        val timerTask = activeTimer.timerDisposable
+        if (timerTask != null && !timerTask.isDisposed) {
+            return true
+        }
+        val delayTask = activeTimer.delayDisposable
+        return delayTask != null && !delayTask.isDisposed
+    }
+
+    /**
      * Wraps the given DecisionItem, which may be null, together with this host in a
      * CacheInvalidationListener, then binds the source to the hub.
      */
@@ -265,15 +313,19 @@
     override fun getOptions(): StrategyOptions = epiContext
 
     /**
-     * Removes the binding stored by bindScene. When the scene is enabled, it disposes the timer
-     * and delay tasks only if they exist and are not yet disposed, then detaches the option
-     * listener.
+     * Removes the binding stored by bindScene, unless another host has replaced it in the
+     * meantime. When the scene is enabled, it disposes the timer and delay tasks only if they
+     * exist and are not yet disposed, then detaches the option listener.
+     *
+     * Does nothing when no scene is bound, so a second call, or a call without an earlier
+     * bindScene, is harmless.
      */
     override fun unbindScene() {
+        // Checked before the holder is read, so that an unbound scene is not built just to be
+        // torn down.
+        val binding = sceneBinding ?: return
         val scene = triggerStateHolder.value
-        val timer = scene.timerLazy.value
-        val key = timer.key
-        DecisionBindingRegistry.bindings.remove(key)
+        removeSceneBinding(scene, binding)
         if (scene.enabledLazy.value) {
             val activeTimer = scene.timerLazy.value
             val timerTask = activeTimer.timerDisposable
@@ -294,6 +346,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets this host's binding and takes it out of the global registry. The registry entry is
+     * removed only while it is still the given binding: another host may have stored its own under
+     * the same key, and that one has to stay until its host unbinds it.
+     */
+    private fun removeSceneBinding(scene: StrategyScene3, binding: DecisionBinding) {
+        val key = scene.timerLazy.value.key
+        if (DecisionBindingRegistry.bindings[key] === binding) {
+            DecisionBindingRegistry.bindings.remove(key)
+        }
+        sceneBinding = null
     }
 
     /**
@@ -400,12 +465,15 @@
     }
 
     /**
-     * The repository and engine are released first. Every pending listener is then handed back to
+     * A scene that is still bound is unbound first, as if unbindScene had been called. The
+     * repository and engine are released next. Every pending listener is then handed back to
      * updateDecision before the service is reset and the map is cleared. Finally this host is
      * removed as an owner from DataChannelGlobal.
      */
     override fun release() {
         val hub = strategyHub
+        // The scene timer must stop while the repository and engine can still answer it.
+        unbindScene()
         hub.repository.release()
         hub.decisionEngine.release()
         pendingServerDecisions.values.forEach { listeners ->
